The default location that someDetachedFinding() gives a finding does not match its own documented example. The third call is said to yield offsets 3000 and 3001, yet the end offset comes out as 3003, and the gap keeps growing with every builder created earlier in the same run. The file name and path can also differ from the example, because their digits follow the JVM's default locale. Default locations should have the documented values for every instance number on every machine, so that tests relying on them do not depend on execution order or environment. Start offsets and line numbers should stay as they are.

The default location is built from one number, the value that instanceCounter hands out. The comment at the top of someDetachedFinding() spells out the result for the third call: "Example3.java", "org/example/Example3.java", 3000, 3001, 3 and 4. I take that as the contract, and then check whether the expressions below it deliver it. Three of them do not, for two different reasons.

The first is the end offset. The start is 1000 * instance and the end is 1001 * instance, so the distance between them is instance itself, not a constant. For the first call this gives 1000 and 1001, which looks right and probably explains why the slip is easy to miss. For the third call it gives 3000 and 3003, where the comment promises 3001. For instance 250 it gives 250000 and 250250. The multiplication was evidently meant to move the start and was applied to the small span as well.

I could declare the code right and correct the comment to 3003 instead. I reject that because the numbers around it point the other way. The line pair is instance and instance + 1, a fixed distance, and the offsets agree with a fixed distance of one at instance 1. More importantly, a region whose length depends on how many builders were created earlier in the same JVM is a poor test default: the same test sees a different length when it runs alone than when it runs late in a suite. A distinct position per instance is useful, a distinct length is only an accident.

The second deviation is the text. String.format without a locale uses the default one for formatting, and %d is localised: the digits are taken from that locale's numbering system. On a JVM whose default locale uses Arabic-Indic digits, instance 3 gives "Example٣.java" rather than "Example3.java", in both the name and the path. Most developer machines never show this, but a test comparing against the documented name would fail there for no reason connected to its subject. Formatting with Locale.ROOT pins the digits to ASCII. Plain concatenation of the number would do so too, but I prefer to keep the format pattern and make the locale choice explicit, since it documents why it matters.

Both deviations concern the same promise, so I want one spot that computes the location and carries the example. I move the computation into a private helper, createDefaultLocation, which takes the instance number and returns the location. The example comment moves there with it, because that is where the values now come from. The distances become named constants: a step of 1000 between start offsets, an offset span of 1 and a line span of 1. The end offset is then derived from the start offset by adding the span, so the two cannot drift apart again through a second multiplication.

The path is currently formatted separately from the name with the same pattern inside it. I build it from the already formatted name with the "org/example/" prefix, so there is just one place where the number becomes text. For instance 3 the helper gives "Example3.java", "org/example/Example3.java", 3000, 3001, 3 and 4, exactly the documented six values. For instance 1 it gives 1000 and 1001 as before, with lines 1 and 2.

What callers notice is limited. From the second instance onward the end offset is smaller than it is today, and under a locale with other digits the name and path change to ASCII. The start offset, the line numbers, the group, category, message and red assessment all keep their values. The counter still advances once per call to someDetachedFinding(), so numbering stays the same and two default builders still get different files. TestIndexFindingBuilder starts from someDetachedFinding() and builds its index findings from that builder, so it picks up the corrected region without any adjustment when its location is not overridden.

A test elsewhere could have copied an end offset such as 2002 from an observed run. That seems unlikely, since the number depends on the shared counter and hence on execution order, but it is worth a search for literals of that shape before merging. I also assume that the third and fourth constructor arguments of TextRegionLocation are the start and end offsets, which the existing values and the comment strongly suggest.

The Javadoc of someDetachedFinding() currently says only that default values are filled in and that the chaining API configures the builder further. Since tests can reasonably rely on the shape of the default location, I add a short paragraph stating that it is unique per call, that its extent is the same for every call, and that it does not depend on the default locale. Callers who need particular offsets are pointed to withLocation, because the number itself depends on what ran before.

A test should pin the extent rather than absolute numbers, since the counter is static and shared. It should create at least two builders, build both findings and check on the second that the end offset is the start offset plus one; with only one builder the old formula could pass at instance 1. A second case should set a default locale with non-ASCII digits, restore it in a finally block, and check that the file name contains only ASCII digits and that the path ends with that name. Which accessors the location offers for this still has to be checked.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.commons.findings;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,6 +18,24 @@
 	 */
 	private static AtomicInteger instanceCounter = new AtomicInteger();
 
+	/**
+	 * Distance between the start offsets of the default locations of two
+	 * consecutive instances.
+	 */
+	private static final int DEFAULT_OFFSET_STEP = 1000;
+
+	/**
+	 * Distance from the start offset to the end offset of a default location. It is
+	 * the same for every instance.
+	 */
+	private static final int DEFAULT_OFFSET_SPAN = 1;
+
+	/**
+	 * Distance from the start line to the end line of a default location. It is the
+	 * same for every instance.
+	 */
+	private static final int DEFAULT_LINE_SPAN = 1;
+
 	private String group;
 	private String category;
 	private String message;
@@ -29,17 +48,19 @@
 	/**
 	 * Returns a new builder with filled in default values. Use the chaining API to
 	 * further configure the builder.
+	 * <p>
+	 * The default location is a text region in a file of its own for each call. The
+	 * position of the region differs from call to call, but its extent is always the
+	 * same, and its values do not depend on the default locale. Tests that need
+	 * particular offsets or lines should set them via
+	 * {@link #withLocation(ElementLocation)}, as the position depends on the number
+	 * of builders created before.
 	 */
 	public static TestDetachedFindingBuilder someDetachedFinding() {
-		// Example: the third call yields "Example3.java", "org/example/Example3.java", 3000, 3001,
-		// 3 and 4 for the location.
 		int instance = instanceCounter.incrementAndGet();
 		TestDetachedFindingBuilder someDetachedFinding = new TestDetachedFindingBuilder();
 		return someDetachedFinding.withGroup("Some Group").withCategory("Some Category").withMessage("Some Finding")
-				.withLocation(
-						new TextRegionLocation(String.format("Example%d.java", instance),
-								String.format("org/example/Example%d.java", instance), 1000 * instance, 1001 * instance,
-								instance, instance + 1))
+				.withLocation(createDefaultLocation(instance))
 				.withAssessment(ETrafficLightColor.RED);
 	}
 
@@ -82,6 +103,22 @@
 		return this;
 	}
 
+	/**
+	 * Creates the default location for the given instance number.
+	 * <p>
+	 * Example: instance 3 yields "Example3.java", "org/example/Example3.java", 3000,
+	 * 3001, 3 and 4 for the location.
+	 */
+	private static ElementLocation createDefaultLocation(int instance) {
+		// %d uses the digits of the locale, so the root locale is needed to always get ASCII digits.
+		String fileName = String.format(Locale.ROOT, "Example%d.java", instance);
+		String path = "org/example/" + fileName;
+		int startOffset = DEFAULT_OFFSET_STEP * instance;
+		int endOffset = startOffset + DEFAULT_OFFSET_SPAN;
+		int endLine = instance + DEFAULT_LINE_SPAN;
+		return new TextRegionLocation(fileName, path, startOffset, endOffset, instance, endLine);
+	}
+
 	/** Builds a new {@link DetachedFinding} from the given configuration. */
 	public DetachedFinding build() {
 		// Findings built here never carry properties; the map is empty and immutable.
